The live-ad path builds its video fields from the stats block in two places: the layered copy returned by buildVideoInfo and the main video that ensurePrimaryVideo stores. The same setters are written out twice, so a change to one can silently miss the other. ensurePrimaryVideo also reaches its null results through redundant branches. Both paths should share one definition, and the branching should read plainly, with no change in results.

Today buildVideoInfo, for a live ad, sets six fields from the stats block onto its result. It copies the session id into the mime type, sets the cache flag and buffer to 0, copies the source tag into the cache key and the total bytes into the content length, and sets the frame rate to elapsed seconds times (stall count + 1). It also sets the duration from the play ratio. ensurePrimaryVideo repeats the same six setters, without the duration, inside an `if (LiveChecker.isLive(adInfo))` that can only be true at that point, because the line before it already returned for non-live ads. Just above that, two separate branches handle a live ad with live type 3 and a non-live ad. Each returns a reference (`existing` or `norm.primaryVideo`) that the earlier check has already shown to be null.

I want one private static helper that applies the shared live values to a given VideoInfo from a given VideoStats. Both paths call it. buildVideoInfo then sets the duration itself, since only that path uses the play ratio. I also considered folding the two parse blocks in the constructor into one, but that helper would need more than a dozen key parameters or would have to move the key decoding. That is a larger and riskier change than this one. The frame rate in getFrameRate deliberately casts elapsed seconds to int first, so it stays separate and untouched.

In ensurePrimaryVideo the two early exits become a single condition: not live, or live type 3, returns null. A non-live ad with no stored main video still gets null, and so does a live ad with live type 3. Every other live ad still gets a fresh VideoInfo stored as the main video. The inner isLive check goes away because it always passed. The one order difference is in buildVideoInfo, where the duration is now set after the frame rate instead of before it. These setters write separate fields, so the result is the same. Both paths still dereference the stats block directly, so a live ad without one fails exactly as it does now. The forced landing step after the live block runs as before. I also fix the comments so they describe the merged condition and note that ensurePrimaryVideo does not set a duration.

Take a live ad with 12.7 elapsed seconds, 2 stalls and total bytes 5000. Under the present lines buildVideoInfo gives frame rate 38.1 and content length 5000, with cache flag and buffer 0. ensurePrimaryVideo stores a VideoInfo with the same 38.1 and 5000 and no duration set. Under the new lines both come out identical, because the helper runs the same expression on the same values. A live ad with live type 3 and no main video returns null before and after.

A test should call buildVideoInfo and ensurePrimaryVideo on one live ad and check that the six shared fields match, that only buildVideoInfo carries the play ratio as duration, and that live type 3 and non-live ads without a main video still get null.

@@ -422,14 +422,8 @@
         // values and sets the cache flag and buffer to 0. This step needs the stats block to be
         // present.
         if (LiveChecker.isLive(adInfo)) {
-            result.setMimeType(settings2.videoStats.getSessionId());
-            result.setCacheFlag(0);
-            result.setBufferSize(0);
-
-            result.setCacheKey(settings2.videoStats.getSourceTag());
-            result.setContentLength(settings2.videoStats.getTotalBytes());
+            applyLiveStats(result, settings2.videoStats);
             result.setDurationSec(settings2.videoStats.getPlayRatio());
-            result.setFrameRate(settings2.videoStats.getElapsedSeconds() * (settings2.videoStats.getStallCount() + 1));
         }
 
         if (AdConfig2.isForceLanding(adInfo)) {
@@ -461,27 +455,30 @@
         VideoInfo existing = norm.primaryVideo;
         if (existing != null) return existing;
 
-        // A live ad with live type 3 and a non-live ad both return null at this point, because the
-        // stored main video is null.
-        if (LiveChecker.isLive(adInfo) && adInfo.getLiveType() == 3) {
-            return existing;
-        }
-
-        if (!LiveChecker.isLive(adInfo)) return norm.primaryVideo;
+        // A non-live ad and a live ad with live type 3 both return null, because no main video is
+        // stored and none is built for them.
+        if (!LiveChecker.isLive(adInfo) || adInfo.getLiveType() == 3) return null;
 
         // For any other live ad, a VideoInfo is built from the stats block and stored, so later
-        // calls and getters return this same object.
+        // calls and getters return this same object. Unlike buildVideoInfo, no duration is set.
         VideoInfo video = new VideoInfo();
-        if (LiveChecker.isLive(adInfo)) {
-            video.setMimeType(norm.videoStats.getSessionId());
-            video.setCacheFlag(0);
-            video.setBufferSize(0);
-            video.setCacheKey(norm.videoStats.getSourceTag());
-            video.setContentLength(norm.videoStats.getTotalBytes());
-            video.setFrameRate(norm.videoStats.getElapsedSeconds() * (norm.videoStats.getStallCount() + 1));
-        }
+        applyLiveStats(video, norm.videoStats);
         norm.primaryVideo = video;
         return video;
+    }
+
+    /**
+     * Writes the live values shared by buildVideoInfo and ensurePrimaryVideo: the session id as
+     * mime type, the source tag as cache key, the total bytes as content length, elapsed seconds
+     * times (stall count + 1) as frame rate, and cache flag and buffer 0. stats must be non-null.
+     */
+    private static void applyLiveStats(VideoInfo video, VideoStats stats) {
+        video.setMimeType(stats.getSessionId());
+        video.setCacheFlag(0);
+        video.setBufferSize(0);
+        video.setCacheKey(stats.getSourceTag());
+        video.setContentLength(stats.getTotalBytes());
+        video.setFrameRate(stats.getElapsedSeconds() * (stats.getStallCount() + 1));
     }
 
     /** The ad's own video config, the one a preload plays; null for an ad without video. */
